The opcode 3 row layout and the opcode 4 table id are decoded by five separate copies of the same loop: decodeEntry, decodeValue, decodeBody, decodeBody2 and decodeBody3. Any fix or clarification to how a row definition is read has to be repeated five times, and the copies already drift in small ways. decodeEntry also carries threshold checks inside its loops that can never fire. The stored format should be read in exactly one place. Every entry point must keep its current behaviour: the same threshold skip, the same exception wrapping, the same arrays filled and the same table id stored.

Today, RowConfig reads the body of a row definition in five places. decodeEntry is the one the opcode loops in decode, decodeLoop and decodeAll go through. decodeValue is a static form taking the target RowConfig. decodeBody, decodeBody2 and decodeBody3 are instance forms with no check argument. All five do the same two things. For opcode 3 they read a length byte, allocate rowData and rowValues with that length only if rowData is still null, and then loop over row index bytes until 255. For each row they read a count byte, that many type ids through readTypeId, and the values through ByteOption.readObjects, then store both arrays at the row index. For opcode 4 they replace tableId with the packed int times 1390901781.

Because the layout is written out five times, it is not described once anywhere. The detailed comments on the first-length sizing and on the row layout sit only inside decodeEntry. The other four copies read the same bytes without those comments. A future change to how opcode 3 is read would have to be made identically in every copy. Nothing in the code would notice if one were missed.

decodeEntry has extra clutter of its own. It returns early for opcode 3 when check is at or below 1108651889, before reading the length byte. After that return, the same comparison is repeated three more times: inside the null-rowData branch, inside the row loop, and inside the type-id loop. check never changes inside the method. Once execution passes the first test, none of the later ones can be true, so the two throw statements and the extra return are dead code. They make the method look as if it could fail halfway through a row, which it cannot.

I want one private static reader for opcodes 3 and 4 that takes the target RowConfig and the Buffer, plus a private static helper for the opcode 3 body alone. Both are static and take the RowConfig explicitly so that decodeValue, whose whole point is to write into a given instance, can call them directly. The instance methods simply pass this.

decodeEntry keeps its shape. It still opens a try and returns without reading anything when the opcode is 3 and check is at or below 1108651889. Otherwise it hands the opcode to the shared reader. The catch still wraps any RuntimeException with the "wm.ah(" tag. Opcode 4 is still read whatever the check value is, as it is today, because the threshold in the old code only guarded the opcode 3 branch.

decodeValue keeps its odd null handling. A null rowConfig still goes to rowConfig.decodeEntry and fails with a NullPointerException, exactly as now. A non-null one calls the shared reader. It still does no wrapping, and neither do decodeBody, decodeBody2 and decodeBody3, which become single calls. The shared reader itself catches nothing. An ArrayIndexOutOfBoundsException from a row index at or beyond the first length therefore reaches decodeEntry's catch and is wrapped there, and it reaches the other four callers unwrapped, which is what each of them does today. The comment about that exception needs rewording, because "wrapped below" is no longer true of the place where it will sit.

I am not merging decodeBody, decodeBody2 and decodeBody3 into one method, and I am not removing any of them. Other code may call them by name, so each keeps its signature and now delegates. I also leave decode, decodeLoop and decodeAll alone. Their loops differ in how the opcode byte is read and in whether they wrap, and folding them together is a separate concern from the row layout.

One detail differs between the copies: the trailing integer arguments passed to readUByte and ByteOption.readObjects. Each copy uses different constants, for example -999895925 in decodeBody and 522506860 in decodeValue for readObjects. decodeEntry already passes both negative and positive constants to readUByte, so these arguments are probably not inspected. I will still check that Buffer.readUByte and ByteOption.readObjects do not branch on them before settling on the values from decodeEntry. readTypeId gets 1395139336 in every copy, so nothing changes there.

The reading order must stay exactly as it is, because the buffer position depends on it. The shared helper reads the length byte, allocates only when rowData is null, then reads the first row index. For each row it reads the count, the type ids and the objects, stores rowData before rowValues, and only then reads the next index. All five copies already follow that order, so no caller can tell the difference.

Here is a concrete input: opcode 3, length 2, row index 1, count 2, two type ids, their values 300 and "ab", 255, then opcode 4 with packed value 7, then 0. Today decode passes 1774172653 to decodeEntry. That creates rowData and rowValues of length 2, fills index 1 with {300, "ab"}, leaves index 0 null, and stores 7 times 1390901781 in tableId, so getTableID gives 7. With the shared reader the same bytes produce the same arrays and the same tableId. getRow(1) still returns {300, "ab"}, getRow(0) still returns null, and getTableID still returns 7. Feeding the same bytes after the opcode byte to decodeBody2 gives the same result today and afterwards.

Now take a second opcode 3 in the same stream with length 5 and row index 3. Today every copy skips the allocation because rowData is already non-null. The store at index 3 then overflows the length-2 array. Through decode this becomes a wrapped exception tagged "wm.ah(" and then "wm.ag(". Through decodeBody it is a bare ArrayIndexOutOfBoundsException. After the change both paths behave exactly that way, because the allocation condition and the catch blocks are kept where they were.

The threshold case stays as it is. If decodeEntry were given opcode 3 with check 1108651889 or lower, it would return without consuming anything, both now and afterwards. No current caller passes such a value: decode and decodeLoop pass 1774172653 and decodeAll passes 1536330750. The trailing check in decode also stays, so decode with a check of 32 or more still throws a wrapped exception, and a check of -1 still decodes normally.

The file header should say that all decoding entry points share one reader for opcodes 3 and 4, so nobody adds a sixth copy. decodeBody's doc comment currently says decodeBody2 and decodeBody3 repeat it step for step. That becomes "are the same call". The decodeValue comment stays true as written.

A test should pin down that decodeValue, decodeBody, decodeBody2 and decodeBody3 each produce the same rowData, rowValues and getTableID as decode for the example bytes above. It should also check that a row index past the first length throws unwrapped from decodeBody but wrapped from decode, and that decodeEntry with opcode 3 and a low check leaves the buffer position unchanged.

@@ -3,8 +3,9 @@
  * its two twins return a cached instance when there is one. Otherwise they read the file for the
  * id from FontHolder.archive, run the opcode loop in decode (one-byte opcodes until 0), and cache
  * the result. Opcode 3 fills the rowData and rowValues arrays, which run in parallel. Opcode 4
- * sets the owning table id. The row getters return rowData entries, or null when no rows were
- * decoded.
+ * sets the owning table id. decodeEntry, decodeValue and the decodeBody methods all read opcodes 3
+ * and 4 through one shared reader, so that layout is written down once. The row getters return
+ * rowData entries, or null when no rows were decoded.
  */
 package unnamed;
 
@@ -93,57 +94,57 @@
     // opcode 3: rows of column values, terminated by 255; opcode 4: owning table id
     void decodeEntry(Buffer buffer, int opcode, int check) {
         try {
-            if(opcode == 3) {
-                if (check <= 1108651889) {
-                    return;
-                }
-
-                // The length byte sizes the row arrays only on the first opcode 3; a later opcode
-                // 3 reuses them. Every row index must therefore stay below that first length, or
-                // the store throws ArrayIndexOutOfBoundsException, which is wrapped below.
-                int rowLength = buffer.readUByte(1571680048);
-                int rowIndex;
-                int rowCount;
-
-                if(null == rowData) {
-                    if (check <= 1108651889) {
-                        return;
-                    }
-
-                    rowData = new Object[rowLength][];
-                    rowValues = new int[rowLength][];
-                }
-
-                // Each row is: an index byte (255 ends the list, so rows 0 to 254 are possible), a
-                // count byte, that many type ids, then the values, which ByteOption.readObjects
-                // reads according to those ids. Example: bytes 2, 1, one type id, its value, then
-                // 255 fill only row 2, with a single value.
-                for(rowIndex = buffer.readUByte(1381425247); rowIndex != 255; rowIndex = buffer.readUByte(867591170)) {
-                    if (check <= 1108651889) {
-                        throw new IllegalStateException();
-                    }
-
-                    rowCount = buffer.readUByte(-254503323);
-                    int[] rowValue = new int[rowCount];
-
-                    for(int i = 0; i < rowCount; ++i) {
-                        if (check <= 1108651889) {
-                            throw new IllegalStateException();
-                        }
-
-                        rowValue[i] = buffer.readTypeId(1395139336);
-                    }
-
-                    rowData[rowIndex] = ByteOption.readObjects(buffer, rowValue, -1175977284);
-                    rowValues[rowIndex] = rowValue;
-                }
-            } else if(4 == opcode) {
-                // Opcode 4 replaces the table id. Any other nonzero opcode reads nothing beyond
-                // its own byte.
-                tableId = buffer.readPackedInt(-1822326599) * 1390901781;
-            }
+            // Opcode 3 is skipped, without reading any of its bytes, when check is at or below
+            // the threshold; opcode 4 is read whatever check is.
+            if(opcode == 3 && check <= 1108651889) {
+                return;
+            }
+
+            decodeOpcode(this, buffer, opcode);
         }catch(RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "wm.ah(" + ')');
+        }
+    }
+
+    /**
+     * The single reader for opcodes 3 and 4, shared by decodeEntry, decodeValue, decodeBody,
+     * decodeBody2 and decodeBody3. It catches nothing: decodeEntry wraps what it throws, the
+     * others pass it on unwrapped.
+     */
+    private static void decodeOpcode(RowConfig rowConfig, Buffer buffer, int opcode) {
+        if(opcode == 3) {
+            readRows(rowConfig, buffer);
+        } else if(4 == opcode) {
+            // Opcode 4 replaces the table id. Any other nonzero opcode reads nothing beyond
+            // its own byte.
+            rowConfig.tableId = buffer.readPackedInt(-1822326599) * 1390901781;
+        }
+    }
+
+    // The length byte sizes the row arrays only on the first opcode 3; a later opcode 3 reuses
+    // them. Every row index must therefore stay below that first length, or the store throws
+    // ArrayIndexOutOfBoundsException, which only decodeEntry wraps.
+    private static void readRows(RowConfig rowConfig, Buffer buffer) {
+        int rowLength = buffer.readUByte(1571680048);
+        if(null == rowConfig.rowData) {
+            rowConfig.rowData = new Object[rowLength][];
+            rowConfig.rowValues = new int[rowLength][];
+        }
+
+        // Each row is: an index byte (255 ends the list, so rows 0 to 254 are possible), a
+        // count byte, that many type ids, then the values, which ByteOption.readObjects
+        // reads according to those ids. Example: bytes 2, 1, one type id, its value, then
+        // 255 fill only row 2, with a single value.
+        for(int rowIndex = buffer.readUByte(1381425247); rowIndex != 255; rowIndex = buffer.readUByte(867591170)) {
+            int rowCount = buffer.readUByte(-254503323);
+            int[] rowValue = new int[rowCount];
+
+            for(int i = 0; i < rowCount; ++i) {
+                rowValue[i] = buffer.readTypeId(1395139336);
+            }
+
+            rowConfig.rowData[rowIndex] = ByteOption.readObjects(buffer, rowValue, -1175977284);
+            rowConfig.rowValues[rowIndex] = rowValue;
         }
     }
 
@@ -272,133 +273,23 @@
             return;
         }
 
-        if(op == 3) {
-            int rowLength = buffer.readUByte(2036388681);
-            if(null == rowConfig.rowData) {
-                rowConfig.rowData = new Object[rowLength][];
-                rowConfig.rowValues = new int[rowLength][];
-            }
-
-            for(int rowIndex = buffer.readUByte(1641577889); rowIndex != 255; rowIndex = buffer.readUByte(591410927)) {
-                int rowCount = buffer.readUByte(861110268);
-                int[] rowValue = new int[rowCount];
-
-                for(int i = 0; i < rowCount; ++i) {
-                    rowValue[i] = buffer.readTypeId(1395139336);
-                }
-
-                rowConfig.rowData[rowIndex] = ByteOption.readObjects(buffer, rowValue, 522506860);
-                rowConfig.rowValues[rowIndex] = rowValue;
-            }
-        } else if(4 == op) {
-            rowConfig.tableId = buffer.readPackedInt(-1822326599) * 1390901781;
-        }
-    }
-
-    /**
-     * Same opcode 3 and 4 layout as decodeEntry, with no check argument; decodeBody2 and
-     * decodeBody3 repeat it step for step.
+        decodeOpcode(rowConfig, buffer, op);
+    }
+
+    /**
+     * Same opcode 3 and 4 layout as decodeEntry, with no check argument and no wrapping;
+     * decodeBody2 and decodeBody3 are the same call.
      */
     void decodeBody(Buffer buffer, int opcode) {
-        if(opcode == 3) {
-            int count = buffer.readUByte(1450408336);
-            if(null == rowData) {
-                rowData = new Object[count][];
-                rowValues = new int[count][];
-            }
-
-            int index = buffer.readUByte(-1175055469);
-
-            while(index != 255) {
-                int count2 = buffer.readUByte(1264030134);
-                int[] values = new int[count2];
-
-                int i = 0;
-
-                while(true) {
-                    if(i >= count2) {
-                        rowData[index] = ByteOption.readObjects(buffer, values, -999895925);
-                        rowValues[index] = values;
-                        break;
-                    }
-
-                    values[i] = buffer.readTypeId(1395139336);
-                    ++i;
-                }
-
-                index = buffer.readUByte(1005016139);
-            }
-        } else if(4 == opcode) {
-            tableId = buffer.readPackedInt(-1822326599) * 1390901781;
-        }
+        decodeOpcode(this, buffer, opcode);
     }
 
     void decodeBody2(Buffer buffer, int opcode) {
-        if(opcode == 3) {
-            int count = buffer.readUByte(310486379);
-            if(null == rowData) {
-                rowData = new Object[count][];
-                rowValues = new int[count][];
-            }
-
-            int index = buffer.readUByte(-148748045);
-
-            while(index != 255) {
-                int count2 = buffer.readUByte(551045995);
-                int[] values = new int[count2];
-
-                int i = 0;
-
-                while(true) {
-                    if(i >= count2) {
-                        rowData[index] = ByteOption.readObjects(buffer, values, -1528650963);
-                        rowValues[index] = values;
-                        break;
-                    }
-
-                    values[i] = buffer.readTypeId(1395139336);
-                    ++i;
-                }
-
-                index = buffer.readUByte(1601452423);
-            }
-        } else if(4 == opcode) {
-            tableId = buffer.readPackedInt(-1822326599) * 1390901781;
-        }
+        decodeOpcode(this, buffer, opcode);
     }
 
     void decodeBody3(Buffer buffer, int opcode) {
-        if(opcode == 3) {
-            int count = buffer.readUByte(-277239083);
-            if(null == rowData) {
-                rowData = new Object[count][];
-                rowValues = new int[count][];
-            }
-
-            int index = buffer.readUByte(1211587737);
-
-            while(index != 255) {
-                int count2 = buffer.readUByte(402717999);
-                int[] values = new int[count2];
-
-                int i = 0;
-
-                while(true) {
-                    if(i >= count2) {
-                        rowData[index] = ByteOption.readObjects(buffer, values, 1231531264);
-                        rowValues[index] = values;
-                        break;
-                    }
-
-                    values[i] = buffer.readTypeId(1395139336);
-                    ++i;
-                }
-
-                index = buffer.readUByte(815130929);
-            }
-        } else if(4 == opcode) {
-            tableId = buffer.readPackedInt(-1822326599) * 1390901781;
-        }
+        decodeOpcode(this, buffer, opcode);
     }
 
     public static void setSource(Archive archive) {
